In the retromountains biome, the giant tree's trunk height and crown height are rolled independently, and the ranges overlap. A short trunk can get a crown as tall as itself or taller, so the foliage reaches the ground or runs below the tree's base on a slope. Every tree should show some bare trunk under its leaves. Crowns should keep their present size, and the tallest trees should stay at 29 blocks. Trees shorter than 19 blocks may disappear.

The tree is described by two separate sets of numbers. The crown comes from a UniformInt of 13 to 17 handed to MegaPineFoliagePlacer, and the trunk from GiantTrunkPlacer(13, 2, 14), which the comment above spells out as 13 plus 0..2 plus 0..14, so 13 to 29 blocks. Nothing ties the two together. As far as I know the library, the mega-pine placer hangs its foliage downwards from the top of the trunk by the rolled crown height, so what matters is the difference between the two rolls, and today that difference can be zero or negative.

The worst case is a trunk that rolls 0 and 0 on its extras and a crown that rolls 17. The trunk is 13 blocks, and the lowest foliage layer lands at 13 minus 17, four blocks below the base. On flat ground the terrain probably swallows those layers, but on a mountainside the downhill side is open and leaves can spill down the slope. It isn't a freak roll either: if all the rolls are even, the crown is at least as tall as the trunk in 31 of 225 combinations, roughly one tree in seven.

I want the shortest trunk to be derived from the tallest crown, so the overlap cannot come back when someone tunes one number. The base becomes the crown maximum of 17 plus a bare stretch of 2, which is 19. To keep the ceiling where it is, the second random extra is whatever remains up to 29 after the base and the first extra of 2, which gives 8. The same worst roll then yields a trunk of 19 under a crown of 17, with the lowest layer two blocks above the base. The tallest roll is 19 plus 2 plus 8, still 29, and with a 13-block crown it leaves 16 blocks bare, as it does now.

The obvious alternative is to shrink the crown until it fits under a 13-block trunk. That would thin the foliage on every tree, including the tall ones that look right today, so I would rather lose the stunted trunks. A foliage placer of our own that clamps the crown to the actual trunk height would be more exact, but it would probably need its own registered placer type, which is far too much for an overlap of ranges.

There are visible consequences. Trunks between 13 and 18 blocks no longer occur, and the average trunk rises from 21 to 24. A spot with headroom for a 13-block tree but not for a 19-block one will probably stay empty now. Newly generated terrain will differ from what the same seed gave before, while chunks already saved should not be touched. The foliage radius, the offset, the TwoLayersFeatureSize and the decorators have no part in the overlap, so I leave them alone.

The comment that quotes the placer's arguments and the 13 to 29 range has to follow the new figures. A test should pin the relation rather than the look: over many sampled trunk and crown heights, the trunk is never below 19 or above 29, the crown stays within 13 to 17, and the trunk exceeds the crown by at least 2. Growing a few trees on a steep slope in game would confirm my reading of how the placer hangs its foliage.

@@ -23,6 +23,20 @@
 
 @MocreaturesawakenedModElements.ModElement.Tag
 public class RetromountainsBiome extends MocreaturesawakenedModElements.ModElement {
+	// Crown and trunk heights are rolled independently, and the foliage hangs down from the top of
+	// the trunk. The shortest trunk therefore has to outgrow the tallest crown, or the leaves run
+	// down to the ground and, on a slope, below the base of the tree.
+	private static final int CROWN_MIN_HEIGHT = 13;
+	private static final int CROWN_MAX_HEIGHT = 17;
+	// Blocks of trunk that stay free of leaves even for the worst pair of rolls.
+	private static final int MIN_BARE_TRUNK = 2;
+	private static final int TRUNK_MAX_HEIGHT = 29;
+	private static final int TRUNK_BASE_HEIGHT = CROWN_MAX_HEIGHT + MIN_BARE_TRUNK;
+	private static final int TRUNK_FIRST_EXTRA = 2;
+	// Whatever is left between the base plus the first extra and the maximum height.
+	private static final int TRUNK_SECOND_EXTRA = TRUNK_MAX_HEIGHT - TRUNK_BASE_HEIGHT
+			- TRUNK_FIRST_EXTRA;
+
 	public RetromountainsBiome(MocreaturesawakenedModElements instance) {
 		super(instance, 2034);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -34,17 +48,18 @@
 		// such as retro_mountains, does not match.
 		if (!new ResourceLocation("mocreaturesawakened:retromountains").equals(event.getName()))
 			return;
-		// GiantTrunkPlacer(13, 2, 14) gives 13 plus a random 0..2 plus a random 0..14, so trunks
-		// are 13 to 29 blocks tall. Unlike the retro forest tree, ignoreVines is not called before
-		// build. The same two decorators follow, but COUNT_EXTRA gets 2, 0.1F and 1 rather than
-		// 10.
+		// GiantTrunkPlacer gives the base height plus a random 0..2 plus a random 0..8, so trunks
+		// are 19 to 29 blocks tall and always stand clear of the 13 to 17 block crown. Unlike the
+		// retro forest tree, ignoreVines is not called before build. The same two decorators
+		// follow, but COUNT_EXTRA gets 2, 0.1F and 1 rather than 10.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
 				.add(() -> LegacyFeatures.configured(Feature.f_65760_, (new LegacyFeatures.TreeBuilder(
 						BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
 						BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
 						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-								UniformInt.m_146622_(13, 17)),
-						new GiantTrunkPlacer(13, 2, 14), new TwoLayersFeatureSize(1, 1, 2))).build())
+								UniformInt.m_146622_(CROWN_MIN_HEIGHT, CROWN_MAX_HEIGHT)),
+						new GiantTrunkPlacer(TRUNK_BASE_HEIGHT, TRUNK_FIRST_EXTRA, TRUNK_SECOND_EXTRA),
+						new TwoLayersFeatureSize(1, 1, 2))).build())
 						.decorated(
 								LegacyFeatures.decorator("HEIGHTMAP_SQUARE", null))
 						.decorated(LegacyFeatures.decorator("COUNT_EXTRA",
